On a route that doubles back or crosses itself, the near-node check can report a node the driver passed long ago, because every node of the path always competes for nearest. A caller that already knows how far along the route the driver is should be able to have earlier nodes left out. Callers that give no such position must get the same answers as today.

getClosestPointAndDistanceFrom starts at poly[0] and compares every later node with the closest so far, and isDriverNearToPathsNode hands it the whole decoded path. Position and path are the only inputs, so progress along the route plays no part. Where a route runs out and back along the same street, two nodes can lie on the same spot. The strict less-than then keeps the earlier one, and the returned index points at the outbound leg even when the driver is on the way home.

Take a path of five nodes A, B, C, B, A with the driver exactly at the second B. Today the distances to index 1 and index 3 are both 0, the first one wins, and the check gives (true, 1). With a starting index of 2, the scan begins at C, finds B at index 3 and gives (true, 3). With no starting index the answer is still (true, 1), because the default of 0 makes the scan begin at poly[0] and continue from 1 just as it does now.

I want the starting index inside the scan and not in a sublist built by the near check. Passing path.drop(n) would shift the returned index, so each caller would have to add the offset back. It would also trip the size guard: dropping all but the last node leaves a single-point list, and that yields null although the driver may be standing at the destination. Changing the tie rule to prefer the latest node is no answer either, since it merely moves the error to the outbound leg and alters results for everyone. An optional last parameter on both functions leaves existing calls compiling and their results unchanged.

The edges need some care. The size guard stays on the full list, so a found node still has at least one neighbour in it, though that neighbour may lie before the starting index. When the starting index is the last node, the loop range is empty and that node is returned with its own distance. A negative index, or one past the end, leaves nothing sensible to search, so I treat it like a path that is too short: null from the scan and (false, null) from the near check. The 100 meter limit does not move, and its comment should now speak of the searched nodes and mention the index outside the path.

A test should pin the A, B, C, B, A case with and without a starting index, and check that the index always counts from the start of the full path. It should also cover the last node as the starting point, plus -1 and 5 on that five-node path, both of which should give (false, null). Callers that want the new behaviour probably have to remember the last index they received and pass it back in; that part is theirs to adopt.

@@ -17,16 +17,20 @@
 }
 
 //first is the closest point, second its distance, third its index in the list
-fun LatLng.getClosestPointAndDistanceFrom(poly:List<GoogleLatLng>): Triple<LatLng, Double, Int>? {
+//Nodes before fromIndex are left out of the search. The returned index still counts from the start
+//of the whole list, so it can be passed back as fromIndex on the next call.
+fun LatLng.getClosestPointAndDistanceFrom(poly:List<GoogleLatLng>, fromIndex:Int = 0): Triple<LatLng, Double, Int>? {
         var closestPoint:GoogleLatLng?=null
         var closestDistance = 0.0
-        var index = 0
+        var index = fromIndex
         // Lists with fewer than two points return null, so a caller that gets a result can always
-        // index at least one neighbour of the found node.
-        if (poly.size > 1) {
-            closestPoint = poly[0]
+        // index at least one neighbour of the found node. A fromIndex outside the list leaves no
+        // node to search and returns null as well.
+        if (poly.size > 1 && fromIndex in poly.indices) {
+            closestPoint = poly[fromIndex]
             closestDistance = SphericalUtil.computeDistanceBetween(convertToGoogleLatLng(), closestPoint)
-            for (i in 1..poly.size - 1) {
+            // The range is empty when fromIndex is the last node, which is then the result.
+            for (i in fromIndex + 1..poly.size - 1) {
                 val pos = poly[i]
                 val dist  = SphericalUtil.computeDistanceBetween(convertToGoogleLatLng(), pos)
                 // Strict less-than keeps the earliest node when distances tie.
@@ -95,16 +99,18 @@
     return PolyUtil.isLocationOnPath(this.convertToGoogleLatLng(), path, true, tolerance)
 }
 
-fun LatLng.isDriverNearToPathsNode(polyline:String):Pair<Boolean,Int?>{
+// Pass the index of the last node reached as fromIndex on routes that double back or cross
+// themselves, so that a node from an earlier pass over the same place is not reported again.
+fun LatLng.isDriverNearToPathsNode(polyline:String, fromIndex:Int = 0):Pair<Boolean,Int?>{
     val path = PolyUtil.decode(polyline)
-    val result = getClosestPointAndDistanceFrom(path)
+    val result = getClosestPointAndDistanceFrom(path, fromIndex)
     result?.let{
         val closestDistance = it.second
         val indexOfPathList = it.third
         println("dist between driver and pathsCoordinate ${indexOfPathList} = $closestDistance")
 
-        // 1_00 is 100 meters. A path with fewer than two points, or a nearest node this far or
-        // farther, gives (false, null).
+        // 1_00 is 100 meters. A path with fewer than two points, a fromIndex outside the path, or
+        // a nearest searched node this far or farther, gives (false, null).
         if(closestDistance < 1_00){
             return Pair(true,indexOfPathList)
         }
